The pager adapter works out which page is last only once, when it is created. If the list it shows grows or shrinks afterwards, the arrows go wrong: new pages become unreachable, or a right arrow leads to an empty page. The arrows should always match the list's current size.

The constructor sets totalPage once, from the size mDatas has at that moment. getView then uses it to decide whether the last slot becomes a right arrow, through the check curIndex != totalPage. getCount, on the other hand, reads mDatas.size() every time it runs. The adapter keeps a reference to the caller's list rather than a copy, so the list can change after construction. When it does, getCount follows the change but the arrow logic does not, and the two disagree.

Take an adapter built with 10 items and pageSize 10, so totalPage is 0. The list then grows to 23. On page 0, getCount returns 10 because 23 > 10. Slot 9 fails the curIndex != totalPage test, since 0 equals 0, so it shows item 9 and there is no right arrow. Items 10 to 22 can never be reached. The reverse case goes wrong too. Build the adapter with 23 items, giving totalPage 2, and shrink the list to 10. Page 0 still turns slot 9 into a right arrow. Clicking it leads the caller to page 1, where getCount is 10 - 10 = 0.

I could override notifyDataSetChanged to recompute the value. But the only refresh path the adapter describes is setIndex followed by refreshing the view, and a caller might re-attach the adapter or invalidate the grid without calling notify. The computation is cheap, so I pull it into one private helper and call it at the start of getView as well as in the constructor. That way the arrow decision always uses the same list size that getCount sees. I keep the field, along with its meaning as a zero-based index that is -1 for an empty list. The ceil formula and its worked example move onto the helper.

Nothing outside the class sees totalPage, so no public behaviour changes apart from the arrows. A test should build the adapter with 10 items and pageSize 10, add 13 items, and check that slot 9 of page 0 inflates the right-arrow layout. It should also shrink a 23-item list to 10 and check that slot 9 of page 0 shows item 9 as content.

@@ -61,9 +61,17 @@
         this.mDatas = mDatas;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
-        // Expects a positive pageSize. Example: 23 items with pageSize 10 gives ceil(2.3) = 3,
-        // minus 1, so totalPage is 2; an empty list gives -1.
-        totalPage = (int) (Math.ceil(mDatas.size() * 1.0 / pageSize)) - 1;
+        // Expects a positive pageSize. totalPage is recomputed in getView, because mDatas is the
+        // caller's list and may change size after construction.
+        totalPage = computeTotalPage();
+    }
+
+    /**
+     * Zero-based index of the last page for the current size of mDatas. Example: 23 items with
+     * pageSize 10 gives ceil(2.3) = 3, minus 1, so 2; an empty list gives -1.
+     */
+    private int computeTotalPage() {
+        return (int) (Math.ceil(mDatas.size() * 1.0 / pageSize)) - 1;
     }
 
     @Override
@@ -88,6 +96,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView;
         int pos = position + curIndex * pageSize;
+        // getCount reads the live list size, so the last page must come from the same size or the
+        // right arrow is shown or hidden for a stale page count.
+        totalPage = computeTotalPage();
         // The value is read before the arrow checks, so pos must be a valid index even for slots
         // that end up showing an arrow.
         int text = mDatas.get(pos);
